Tapping a row in the consume list can report the wrong record. The row hands over the index it had when it was last drawn, and the list can change before the redraw reaches the screen. After a delete, a tap in that gap points to the neighbouring record or past the end of the list; after a refresh, it points to whatever now sits at that index. A tap should report the current index of the record the user saw, and do nothing if that record is no longer in the list. Normal taps must behave as before.

When a row is bound, its view gets a tag holding the index it is bound at, and onClick later casts that tag back to int and hands it to the listener. The index is a fact about the moment of binding, while the listener needs a fact about the moment of the tap. The two agree as long as nothing happens to the list in between, which is why the weakness is easy to overlook.

Something can happen in between. delItem takes a record out of mList immediately and then calls notifyDataSetChanged, and addItem empties and refills the list before doing the same. That call only asks for a redraw, which RecyclerView carries out in a later layout pass. A click is itself delivered through the main thread's message queue, so it can land after the data has moved but before the rows are bound again. For that short time the screen shows the old rows and their tags describe a list that no longer exists.

Take a list of three records A, B and C, with tags 0, 1 and 2, and suppose delItem(0) has just run. The list is now B, C. A tap on the row still showing B sends 1 under the present code, which is C. A tap on C sends 2, which is outside a list of size two, so a listener that looks the record up there gets an IndexOutOfBoundsException. A tap on A sends 0, which is B, although A is gone.

A refresh is similar. If addItem replaces A, B and C with D and E, a tap on the old row for B still sends 1 and the listener acts on E, a record the user has not yet seen. What the user means by a tap is the record on the row, so the record is what the row has to remember.

I therefore keep the index tag and add a second, keyed tag holding the ConsumeItem the row was bound to. On a tap, the adapter works out where that record stands in mList now. In the delete example, B resolves to 0 and C to 1, while A is not found and the tap is dropped. In the refresh example, B is not found either, so nothing is sent, provided D and E are new objects.

The obvious alternative is to ask the view holder for its adapter position at tap time. After notifyDataSetChanged, though, RecyclerView answers NO_POSITION until the next layout, so every tap in the gap would be lost, including those on records that are still in the list. Avoiding that would mean switching to the finer notifications such as notifyItemRemoved. Those demand that each announced change matches exactly what RecyclerView last knew, and here the caller's list is held by reference, so a caller can alter it without the adapter hearing of it. I know that the screen using this adapter gives its mList to the constructor and also passes a field of that name to addMoreItem, so I do not want to lean on precise bookkeeping. Looking the record up works whatever notification is used, and the full redraw can stay.

The comparison is by identity, not equals. Two consume records can plausibly carry the same amounts and the same time, and I do not want a tap on one to resolve to the other. Identity also makes the refresh case strict: a reloaded record that looks the same but is a new object counts as gone, and the tap is ignored until the row is redrawn. That costs the user one tap in a very short window, which is better than acting on a guess.

The lookup tries the remembered index first. In the ordinary case the record is still there, so a normal tap costs one comparison and reports the same number as today. This order also matters if the same object is in the list twice: with no change in between, each of the two rows reports its own index instead of both reporting the first. Only when the remembered index fails does the adapter walk the list, and then a repeated object resolves to its first occurrence, which is still the same record. The bound check against the size comes before the get, so the case of C with tag 2 in a list of two falls through to the walk and does not throw.

The unkeyed tag needs care because a listener receives the row view and may read getTag() from it instead of using the position argument. Today those two always agree. I keep the tag as an Integer and write the resolved index into it before calling the listener, so they continue to agree after a shift, and a second tap before the redraw starts from the right index.

For the key of the second tag, View.setTag requires an application resource id, so an arbitrary small constant would be rejected. The row layout already supplies ids, and tv_consume_conamt serves without a new resource file. The key only has meaning within the tags of the row view, so it does not interfere with looking the text view up by the same id. In the bind method I fetch the record once and use that same object for the texts and for the tag, so the row remembers precisely what it shows.

Several comments have to follow. The class header says the bound index is what onClick passes on, which stops being true. The listener interface should state what its position means and that a tap on a departed record makes no call, since those are the two differences a caller can notice. Short remarks in delItem and addItem explain why the old tags are harmless until the redraw.

A test should bind rows for A, B and C, call delItem(0) without running a layout, and click each row: no call for A, 0 for B, 1 for C, with the view's tag equal to the reported position. A second should replace the contents through addItem and expect silence from an old row. A third should click with no change in between and expect the bound index, including for a list that holds one object twice.

@@ -1,9 +1,11 @@
 /*
  * Lists ConsumeItem records in a RecyclerView, each row showing two amounts and a time.
  * onCreateViewHolder inflates a row and makes this adapter its click handler. onBindViewHolder
- * fills the three text views and tags the row with its index, which onClick passes to the optional
- * listener. The caller's list is held by reference and changed in place by the add and delete
- * methods, and each change triggers a full redraw.
+ * fills the three text views and tags the row with its index and its record. The caller's list is
+ * held by reference and changed in place by the add and delete methods, and each change triggers a
+ * full redraw. The redraw comes a little later than the change, so onClick looks up where the
+ * tapped record stands in the list now and passes that index to the optional listener. A tap on a
+ * record that has left the list is dropped.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ConsumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Key of the row tag that holds the ConsumeItem the row was last bound to. The unkeyed tag of
+     * the row holds its index. View.setTag accepts only resource ids as keys, so an id of the row
+     * layout is used.
+     */
+    private static final int TAG_ITEM = R.id.tv_consume_conamt;
+
     private List<ConsumeItem> mList;
     private Activity mActivity;
     private Context mContext;
@@ -57,12 +66,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).tv_conamt.setText(mList.get(position).getConamt() + "");
-            ((MyViewHolder) holder).tv_time.setText(mList.get(position).getCondat());
-            ((MyViewHolder) holder).tv_oamt.setText(mList.get(position).getOamt() + "");
+            MyViewHolder row = (MyViewHolder) holder;
+            ConsumeItem item = mList.get(position);
+            row.tv_conamt.setText(item.getConamt() + "");
+            row.tv_time.setText(item.getCondat());
+            row.tv_oamt.setText(item.getOamt() + "");
 
             // onClick casts this tag back to int, so the tag must be the Integer set here.
             holder.itemView.setTag(position);
+            // The index can be out of date by the time of a tap, so the record is kept as well.
+            holder.itemView.setTag(TAG_ITEM, item);
         }
     }
 
@@ -78,8 +91,38 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            mListener.onItemClick(v, (int) v.getTag());
+            ConsumeItem item = (ConsumeItem) v.getTag(TAG_ITEM);
+            int position = currentPositionOf(item, (int) v.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                // The record has left the list and its row is only waiting to be redrawn.
+                return;
+            }
+            // A listener may read the tag of the row, so it has to agree with the position.
+            v.setTag(position);
+            mListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Finds where a record stands in the list now. Records are compared by identity, because two
+     * different records can show the same amounts and time.
+     *
+     * @param item          the record the row was bound to
+     * @param boundPosition the index the record had when the row was bound
+     * @return the current index, or RecyclerView.NO_POSITION if the record is not in the list
+     */
+    private int currentPositionOf(ConsumeItem item, int boundPosition) {
+        // Usually nothing has moved. Checking this first also keeps the right row when the same
+        // object is in the list twice.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -91,12 +134,14 @@
     public void delItem(int postion) {
         // Removes by index, and an index outside 0..size-1 throws IndexOutOfBoundsException.
         mList.remove(postion);
+        // Later rows keep their old index tag until the redraw, and onClick corrects it on a tap.
         notifyDataSetChanged();
     }
 
 
     public void addItem(List<ConsumeItem> newDatas) {
         // Replaces the whole contents with newDatas rather than adding to them.
+        // Until the redraw, onClick ignores rows whose record is not in newDatas.
         mList.clear();
         mList.addAll(newDatas);
         notifyDataSetChanged();
@@ -109,6 +154,12 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped. There is no call if the row's record has left the list.
+         *
+         * @param view     the tapped row
+         * @param position the index of the row's record in the list at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 
